When signing up for a clock-in match fails, the server's reply carries an error code and a readable reason inside its data, but the payment reply bean drops both. The caller has no way to tell the user why the payment order was refused. Both should be kept.

The reply of clock/matchSign is read by Gson into PayBean. Its DataBean holds only pay_info for WeChat and ali_payinfo for Alipay. Gson drops any key it has no field for. So when the order fails, ok is -1, and the server still sends a data object with the failure details, the only trace left is a DataBean with both pay fields null. The model's handler already has a branch for statusCode 200, ok == -1 and non-null data, and that branch toasts getData().getErr_code_des(). For the matchSign handler that getter has to exist on this DataBean and return the server's text.

I am putting the fields on DataBean rather than on PayBean itself, because that is where the caller looks for them and where the server places them next to the pay info. The names err_code and err_code_des follow the snake-case keys used here, so no @SerializedName is needed, as it already isn't for pay_info and ali_payinfo. I am adding err_code too, not just the description. The description is meant for the user, while the code lets a caller branch on the kind of failure without parsing text. Both are plain Strings, since the bean already keeps server values such as timestamp as strings. The DataBean comment says it is "Payment data for the chosen pay way", which stops being the whole truth, so it has to mention the failure case as well.

Nothing existing changes. A successful reply has no error keys, so both new getters return null and pay_info or ali_payinfo behave as before. Callers that only read the pay info compile and work unchanged. A test should parse a failure reply and a success reply and check the new getters in each case.

Take a failure reply {"ok":-1,"msg":"fail","data":{"err_code":"NOTENOUGH","err_code_des":"Balance too low"}}. Today getData() gives a DataBean whose getPay_info() and getAli_payinfo() are null, and the reason is lost. With the fields in place, getErr_code() returns "NOTENOUGH" and getErr_code_des() returns "Balance too low". A success reply with only pay_info returns null from both new getters.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Payment data for the chosen pay way.
+     * Payment data for the chosen pay way, or the reason the order failed when ok is -1.
      */
     public static class DataBean {
         /**
@@ -34,6 +34,14 @@
          * Null unless the order was made for Alipay.
          */
         private AliPayinfoBean ali_payinfo;
+        /**
+         * Error code of a failed order; null when the order was created.
+         */
+        private String err_code;
+        /**
+         * Readable reason of a failed order, fit to show the user; null when the order was created.
+         */
+        private String err_code_des;
 
         public PayInfoBean getPay_info() {
             return pay_info;
@@ -41,6 +49,14 @@
 
         public AliPayinfoBean getAli_payinfo() {
             return ali_payinfo;
+        }
+
+        public String getErr_code() {
+            return err_code;
+        }
+
+        public String getErr_code_des() {
+            return err_code_des;
         }
 
         /**
